The list setters and the deprecated constructor that takes lists keep whatever list they are given. The class treats its change-event and note lists as its own growable lists: the with methods append to them, and the getters return them live for callers to add to.

If a caller passes a fixed-size or unmodifiable list, a later append throws UnsupportedOperationException. If two investigations are given the same list, adding a detail to one also changes the other, including its equality and hash code.

Setting a list should give the investigation its own modifiable list with the same items, in the same order. Later changes to the caller's list will then no longer show in the investigation.

The class holds two lists, changeEventDetails and noteDetails. Everything else about them assumes the class owns a modifiable list. The field initialisers create fresh ArrayLists, and the getters create one if the field is null. The with methods call getChangeEventDetails().add or getNoteDetails().addAll to append, and the getter javadoc tells callers to add items through the returned live list.

The two places that accept a whole list from outside break that assumption. The deprecated constructor stores a non-null list argument as given. setChangeEventDetails and setNoteDetails turn null into a fresh ArrayList, but a non-null argument is stored by reference. Comments beside that code state both behaviours. So the object ends up holding whatever implementation the caller passed, and it shares that list with the caller.

Two problems come from this. The first is that fixed-size and unmodifiable lists are common arguments, and the object cannot use them. Suppose a caller does setChangeEventDetails(Arrays.asList(a, b)) and then withChangeEventDetails(c). Today the append goes through add on an Arrays.asList list and throws UnsupportedOperationException. The same happens with Collections.emptyList() followed by withNoteDetails(n). The class's own appending methods fail on a state its own setter allowed.

The second problem is aliasing between instances. Copying the notes from one investigation to another with x.setNoteDetails(y.getNoteDetails()) leaves x and y holding the same list. A later x.withNoteDetails(n) then adds n to y too. Because equals and hashCode compare fields by reflection, y's equality and hash code change without anything calling y. That is a problem for an investigation kept in a hash-based collection.

I want both entry points to copy the incoming list into a new ArrayList, and to map null to an empty ArrayList as the setters already do. The fields are then always the class's own modifiable lists. I put this in one small private static generic helper so the constructor and both setters follow one rule and the null handling is not repeated three times.

The code suggests a few other approaches, and I rejected them. The first is wrapping or checking the argument type: there is no reliable way to tell whether a List is modifiable. Catching UnsupportedOperationException in the with methods would replace the list only on first failure, and it would leave the aliasing problem in place. Copying on the way out of the getters is also wrong, because it would break the documented live-list contract of getChangeEventDetails and getNoteDetails, which callers use to add items. Copying on the way in is the one option that keeps the getters' contract and fixes both problems.

There are edge cases. A null argument still gives an empty list, as the setters and constructor do today. Null items inside the given list are kept, since new ArrayList(values) copies them as-is, just as the with methods keep null items. Order is preserved. Calling setChangeEventDetails(getChangeEventDetails()) on the same instance now copies the list onto itself, which is harmless. JAXB field-level binding writes the fields directly, so unmarshalling does not use these setters and does not change. The element type parameter flows through the helper, so callers passing List<ChangeEventDetail> or List<NoteDetail> compile as before, and nothing is renamed.

One behaviour does change visibly for callers. Code that sets a list and then changes its own reference, expecting the investigation to follow, no longer sees that. That sharing is exactly the aliasing I am removing, so the task says it outright. The comments that currently promise by-reference storage become false and need rewriting. That means the one in the deprecated constructor, the one above setChangeEventDetails, and the one on the list-free constructor, which points readers at the setters. I also add a line to the deprecated constructor's javadoc saying that list arguments are copied. setNoteDetails keeps its "same rules as setChangeEventDetails" comment, which stays true.

Here are two examples. With a = Arrays.asList(e1, e2), calling setChangeEventDetails(a) and then withChangeEventDetails(e3) throws today. After the fix, getChangeEventDetails() holds e1, e2, e3, and a still holds e1, e2. With y holding notes [n1], calling x.setNoteDetails(y.getNoteDetails()) and then x.withNoteDetails(n2) leaves y with [n1, n2] today. After the fix y keeps [n1] and x holds [n1, n2].

Tests should cover several cases. Appending after setting an Arrays.asList list should succeed, and so should appending after setting Collections.emptyList(). The same pair of checks should run through the deprecated constructor. Mutating the original list after setting it should not change the investigation. Two instances given the same list should stay independent under with calls. A null argument should still give an empty, modifiable list, and null items and order should survive the copy.

@@ -62,7 +62,7 @@
 	}
 
 	// Leaves both lists at their empty initial values; add items with the with methods or set
-	// whole lists with the setters.
+	// whole lists with the setters, which copy what they are given.
 	public PaymentInvestigationDetail(String id, String version,
 			String initiatingInstCode, String actingPayerInstCode,
 			String actingBillerInstCode,
@@ -83,6 +83,9 @@
 
 	/**
 	 * @deprecated see {@link #PaymentInvestigationDetail()} for setting nested collection properties
+	 *             <p>
+	 *             The given lists are copied, so later changes to them do not show in this
+	 *             instance.
 	 * 
 	 */
 	@Deprecated
@@ -102,14 +105,10 @@
 		this.changeHistorySummary = changeHistorySummary;
 		this.status = status;
 		this.workflowId = workflowId;
-		// A null argument keeps the empty list. A non-null one is stored as given, not copied, so
-		// the caller's later changes show here.
-		if (changeEventDetails != null) {
-			this.changeEventDetails = changeEventDetails;
-		}
-		if (noteDetails != null) {
-			this.noteDetails = noteDetails;
-		}
+		// A null argument gives an empty list. A non-null one is copied, so the caller's list is
+		// never shared with this instance and may be fixed-size or unmodifiable.
+		this.changeEventDetails = copyOf(changeEventDetails);
+		this.noteDetails = copyOf(noteDetails);
 		this.paymentUnderInvestigation = paymentUnderInvestigation;
 	}
 	/**
@@ -463,23 +462,32 @@
 	}
 
 
-	// Replaces the whole list. Null becomes a fresh empty list, and a non-null list is kept by
-	// reference.
+	// Replaces the whole list with a copy of the given one. Null becomes a fresh empty list. The
+	// copy keeps the order and any null items, and later changes to the argument do not show
+	// here, so the list stays open to the with methods and getChangeEventDetails().add.
 	public void setChangeEventDetails(List<ChangeEventDetail> changeEventDetails) {
-		if (changeEventDetails == null) {
-			this.changeEventDetails = new ArrayList<ChangeEventDetail>();
-		} else {
-			this.changeEventDetails = changeEventDetails;
-		}
+		this.changeEventDetails = copyOf(changeEventDetails);
 	}
 
 	// Same rules as setChangeEventDetails.
 	public void setNoteDetails(List<NoteDetail> noteDetails) {
-		if (noteDetails == null) {
-			this.noteDetails = new ArrayList<NoteDetail>();
-		} else {
-			this.noteDetails = noteDetails;
-		}
+		this.noteDetails = copyOf(noteDetails);
+	}
+
+	/**
+	 * Copies a list handed in from outside into a fresh, modifiable list owned
+	 * by this instance.
+	 * 
+	 * @param values
+	 *            the list to copy, may be null
+	 * @return a new {@link ArrayList} holding the same items in the same
+	 *         order, or an empty one when values is null
+	 */
+	private static <T> List<T> copyOf(List<T> values) {
+		if (values == null) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(values);
 	}
 
 }
